The MassUpdate tests only follow the happy paths. Nothing checks that a member can be searched by member id alone, or that an unknown id warns the user. Nothing checks that reader errors capture nothing on their own, or that a repeated barcode counts once. Nothing checks that closing the BLE screen without a result keeps the reader's captures and adds nobody. Nothing checks that a picked member can be unpicked. A mistake in any of these paths would reach users unnoticed. The suite should pin them down and assert a little more in the existing cases.

The test class drives the MassUpdate screen against a stand-in server. It has four cases: a category and name search, reader text processed into captures, a BLE result that completes a scan, and a status update that succeeds and is then refused. Each case follows one main path. The branches that a user hits just as often are not exercised: a search that uses only the member id field, a stream of reader errors, a BLE screen dismissed without pressing Done, and a check box clicked twice. The screen's counters and toasts are the only feedback the user gets in those situations, so they deserve their own assertions.

The member id field is already used in the update test. There it only serves to reach a result row, and the test never asserts what the search found. I want one case that treats the id search as a feature. Searching M003 should show the results view with one found member, and the first two columns of the row should read M003 and Direct Labour. The category test already asserts those values for Lina, who has that id. After going back, an id that no member carries, M999, should give the same "No match was found" toast the category test expects for a filter nobody matches. The Members table in the stand-in server has at least three rows, since index 2 is member 3, and nothing suggests a member numbered 999, so the miss is safe to assume.

The reader test feeds a tag twice, a barcode and an error, and checks the total of 2. The error is mixed in with real captures there, so a bug where an error line counts as a capture, or resets the count, would partly hide behind the others. A separate case should send errors first and expect AllCaptured to be 0. It should then read the barcode BC:M004 twice and expect 1, the same rule the existing comment states for a tag read in two spellings. A final error must leave that 1 in place. Reader type 5002 is used as in the other scan tests, because start writes the RFIDReader setting before the screen is built.

The BLE path is the one most likely to hide a crash. The existing test always delivers the BLE screen's real result code and intent, produced after btnDone was clicked. A user who backs out of the BLE screen instead sends a cancelled result with no data. If MassUpdate's result handling reads the extras without checking the result code, the suite would never notice. The new case captures tag 03 from the reader. It then makes device E2:00:00:00:00:05 nearby with the same shadow adapter setup the existing test uses, starts the BLE screen, and hands MassUpdate Activity.RESULT_CANCELED with a null intent through shadowOf(mu).receiveResult. After idle, AllCaptured must still be 1. With the current tests this path is simply never run. With the new case a null dereference would fail it, and a handler that wrongly trusts the nearby device would give 2 instead of 1.

I deliver the cancelled result directly rather than building the BLE screen and pressing back on it. Whatever code that screen sets on back is its own behaviour, and the question here is how MassUpdate treats a cancelled result. Passing the code explicitly also keeps the case independent of BLEScan's internals, which the existing test already covers with its device list assertion. The import of android.app.Activity is the only new import, and it is needed only for the RESULT_CANCELED constant.

Picking has the same gap. The update test clicks the check box once, sees a selected total of 1 and moves on. It never shows that clicking again unpicks, or that the found total is separate from the selected total. The existing comment notes that the click works on a fresh row view built by getView. So each click in the new case builds a fresh row and clicks lblCheck1. The first click should give "1", the second "0" while lblTotalFound stays "1", and a third should give "1" again, not 2.

To prove that the member picked after the toggling is really part of the selection, and not just a number in a label, the case continues into an update. The existing test establishes that position 3 of spUpdateStatus becomes ItemStatusId 3 on the server. I choose position 2, so the written value 2 cannot be confused with the 3 the other test writes. I then read member 3's ItemStatusId from index 2 of the Members table. Each test starts its own server in setUp, so the other test's update cannot leak in.

For the existing cases I only add assertions and loosen nothing. In the category test, the clear button is clicked and the flow goes straight to a name search, so nothing checks that the field really emptied. An empty txtMemberCategory after btnClearMemberCategory is the visible half of what the existing comment claims about dropping the filter. In the update test, the M003 search is followed immediately by clicking a row. Asserting that lblTotalFound reads "1" first makes a later failure point at the search rather than at the check box.

Here are some example values. In the reader-error case, the inputs ER:timeout and ER:no tag should leave AllCaptured at 0, and two copies of BC:M004 should bring it to 1. Under the current tests only the mixed sequence is checked, and its expected total of 2 would also be reached if, say, an error counted and the barcode did not. In the cancel case, the current suite never calls onActivityResult with RESULT_CANCELED. The new expectation is exactly 1 capture, tag 03 from the reader, even though device 05 was nearby.

Some edge cases need care. The M999 search happens after onBackPressed from the results view, and the test sets the id text again instead of relying on the field keeping its old value. The update test shows that back from the update view hides it, and the category test shows that back from results gives View.GONE, so I assert that too before searching again. The unpick case never removes anything from the server, so the update should succeed. I still assert the toast "Update Successfull", spelled as the screen spells it, so a refusal would not pass silently.

I considered replacing the three repeated touch-down dispatches in the category test with a helper. That is tidy, but it is a different purpose, and none of the new cases open the category tree, so I leave those lines alone. I also considered asserting the scan view's visibility after the cancelled BLE result. Nothing in the present tests tells me whether MassUpdate shows results or stays on the scan view in that situation, so pinning either would be a guess. I keep the assertion to the capture count.

The class header comment lists what the tests cover. It would become incomplete, so I extend its list to mention the member id search, reader errors, the BLE screen closed without a result, and unpicking. The sentences about setUp, idle, start and tearDown stay as they are, because the new cases follow the same act, idle, assert rhythm. Every new case calls start before acting, and the update and search cases call idle through click.

None of the names the file exposes change. setUp, tearDown, start, idle, click, text and pick keep their signatures, and the four existing cases keep their names and all their assertions. The new cases reach the screen only through fields and view ids the file already uses: txtMemberID, lblTotalFound, lblTotalSelected, lstResult, viewResults, spUpdateStatus, AllCaptured, lblCheck1, btnScanBle and the rest.

@@ -1,13 +1,15 @@
 /*
  * Exercises the MassUpdate screen against StandInServer. It covers searching members by category,
- * attribute and name, collecting members from reader text and a BLE scan, and updating the status
- * of picked members. setUp makes AsyncTasks run their background part on the calling thread and
+ * attribute, name and member id, collecting members from reader text and a BLE scan, including
+ * reader errors and a BLE screen closed without a result, and picking, unpicking and updating the
+ * status of members. setUp makes AsyncTasks run their background part on the calling thread and
  * makes spinners report selections through layout. A test therefore acts, calls idle to deliver
  * results and listener calls, and then asserts. start writes the RFIDReader setting before
  * building the screen, and tearDown stops the server each test started.
  */
 package com.valtarex.workforce;
 
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.le.ScanResult;
 import android.os.Looper;
@@ -116,6 +118,8 @@
         // The value spinner's tag holds the picked value's id as a Long.
         assertEquals(1L, mu.spMemberAttributeValue.getTag());
         click(R.id.btnClearMemberCategory);
+        // The cleared category no longer shows in its field.
+        assertEquals("", mu.txtMemberCategory.getText().toString());
 
         // Lower case still finds Lina, so the name search ignores case.
         mu.txtFirstName.setText("lina");
@@ -141,6 +145,27 @@
         idle();
         // The category is changed last, after the attribute value was already picked.
         pick("Contractors");
+        click(R.id.btnSearch);
+        assertEquals("No match was found", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void searchByMemberIdFindsOnlyThatMember() {
+        start("0");
+        click(R.id.btnSearchPeople);
+        // The member id alone is enough to search; no category or name is needed.
+        mu.txtMemberID.setText("M003");
+        click(R.id.btnSearch);
+        assertEquals(View.VISIBLE, mu.viewResults.getVisibility());
+        assertEquals("1", mu.lblTotalFound.getText().toString());
+        View row = mu.lstResult.getAdapter().getView(0, null, mu.lstResult);
+        assertEquals("M003", text(row, R.id.lblColumn1));
+        assertEquals("Direct Labour", text(row, R.id.lblColumn2));
+
+        // An id that no member carries warns as a filter that matches nobody does.
+        mu.onBackPressed();
+        assertEquals(View.GONE, mu.viewResults.getVisibility());
+        mu.txtMemberID.setText("M999");
         click(R.id.btnSearch);
         assertEquals("No match was found", ShadowToast.getTextOfLatestToast());
     }
@@ -163,6 +188,23 @@
     }
 
     @Test
+    public void readerErrorsCaptureNothing() {
+        start("5002");
+        click(R.id.btnScanPeople);
+        // Only errors arrive; none of them is taken for a tag or a barcode.
+        Application.mEventListener.handleMessage(2, "ER:timeout");
+        Application.mEventListener.handleMessage(2, "ER:no tag");
+        assertEquals(0, mu.AllCaptured);
+        // The same barcode read twice names one member, as a repeated tag does.
+        Application.mEventListener.handleMessage(2, "BC:M004");
+        Application.mEventListener.handleMessage(2, "BC:M004");
+        assertEquals(1, mu.AllCaptured);
+        // An error after a capture leaves the capture in place.
+        Application.mEventListener.handleMessage(2, "ER:timeout");
+        assertEquals(1, mu.AllCaptured);
+    }
+
+    @Test
     public void bleScanResultStartsTheSearch() {
         start("5002");
         click(R.id.btnScanPeople);
@@ -197,11 +239,31 @@
     }
 
     @Test
+    public void cancelledBleScreenKeepsReaderCaptures() {
+        start("5002");
+        click(R.id.btnScanPeople);
+        Application.mEventListener.handleMessage(2, "E20000000003");
+        // Member 5's device is nearby, but the BLE screen is left without Done.
+        BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(bluetooth).setEnabled(true);
+        shadowOf(bluetooth.getBluetoothLeScanner()).addScanResult(new ScanResult(bluetooth.getRemoteDevice("E2:00:00:00:00:05"), null, -60, 0));
+        click(R.id.btnScanBle);
+        ShadowActivity.IntentForResult ble = shadowOf(mu).getNextStartedActivityForResult();
+
+        // A cancelled BLE screen returns no data at all.
+        shadowOf(mu).receiveResult(ble.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        // Only tag 03 from the reader counts; the unconfirmed device 05 adds nobody.
+        assertEquals(1, mu.AllCaptured);
+    }
+
+    @Test
     public void selectedMembersAreUpdatedUnlessRefused() {
         start("0");
         click(R.id.btnSearchPeople);
         mu.txtMemberID.setText("M003");
         click(R.id.btnSearch);
+        assertEquals("1", mu.lblTotalFound.getText().toString());
         // The check box on a fresh row view is clicked, and the click still updates the selected
         // total.
         mu.lstResult.getAdapter().getView(0, null, mu.lstResult).findViewById(R.id.lblCheck1).performClick();
@@ -228,4 +290,31 @@
         click(R.id.btnUpdate);
         assertEquals("Member 3 not found", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void unpickedMemberLeavesTheSelection() {
+        start("0");
+        click(R.id.btnSearchPeople);
+        mu.txtMemberID.setText("M003");
+        click(R.id.btnSearch);
+        // Each click is made on a fresh row view; the second click unpicks what the first picked.
+        mu.lstResult.getAdapter().getView(0, null, mu.lstResult).findViewById(R.id.lblCheck1).performClick();
+        assertEquals("1", mu.lblTotalSelected.getText().toString());
+        mu.lstResult.getAdapter().getView(0, null, mu.lstResult).findViewById(R.id.lblCheck1).performClick();
+        assertEquals("0", mu.lblTotalSelected.getText().toString());
+        // Picking does not change how many members were found.
+        assertEquals("1", mu.lblTotalFound.getText().toString());
+        // Picked again, the member counts once, not twice.
+        mu.lstResult.getAdapter().getView(0, null, mu.lstResult).findViewById(R.id.lblCheck1).performClick();
+        assertEquals("1", mu.lblTotalSelected.getText().toString());
+
+        // The member picked last is the one the update writes.
+        click(R.id.btnContinue);
+        mu.spUpdateStatus.setSelection(2);
+        idle();
+        click(R.id.btnUpdate);
+        assertEquals("Update Successfull", ShadowToast.getTextOfLatestToast());
+        JsonObject member = server.table("Members").get(2).getAsJsonObject();
+        assertEquals(2, member.get("ItemStatusId").getAsInt());
+    }
 }
